When an invoice, quote or credit note is printed to the spreadsheet, the recipient block only has room for four cells, O9 to O12. Any line of the recipient text after the fourth is silently dropped. The printed document then shows an address without its postcode or town, and nothing warns the user. Recipient text with more than four lines should keep all of its content. The extra non-empty lines should be appended to the fourth cell, so nothing is lost. Recipients of four lines or fewer must print exactly as they do today.

Both print methods start by splitting the recipient text on line breaks. The invoice method splits `invoi.strDest` and the credit method splits `credit.strDest`. Each then writes up to four lines into O9, O10, O11 and O12 through four nearly identical steps: one unconditional write for the first line, then three writes guarded by `tabDest.length>1`, `>2` and `>3`. After each write, a line longer than 26 characters gets a row height of 400. The row is `iStart-2`, because `iStart` has already been incremented past the row just written and the sheet rows are zero-based.

Nothing handles `tabDest[4]` and beyond. A recipient such as "Association\nService compta\n12 rue des Lilas\nBP 45\n93100 Montreuil" prints the first four lines. The postcode and town line vanishes from the document. The method still returns true, so the user has no reason to look.

From the client dialog the text comes out of `interfaceGetClient`. That method formats four newline-separated parts and folds blank lines, so it normally yields at most four lines. The recipient is probably editable on screen, though, and the invoice method takes it from `getObjectInvoiceFromScreen()` when no invoice object is passed. Stored invoices and credits can probably carry whatever was typed. A fifth line is therefore a real possibility, not a theoretical one.

I do not want to add cells below O12, because I do not know what the template holds in O13 and the rows after it. The date goes to O17, and the fixed layout around it depends on those rows staying put. Inserting rows is also out. The info and song lines are placed from fixed row numbers (24, 29, 30) that row insertion above them would break. The one safe place for the extra text is the fourth cell, which already belongs to the recipient. So the rule is simple. Cells one to three behave exactly as now. The fourth cell receives the fourth line, followed by every later non-empty line, each separated by ", ".

The same four-step block appears in both print methods, and the fix has to apply to both. I will move it into one protected helper that takes the sheet and the recipient text. Both methods will call it from inside their existing try blocks. The helper declares `throws Exception`, because `setRowView` throws checked jxl exceptions. That also leaves it open to whatever `invoiceSetCellText` declares. Both callers already catch `Exception` and turn it into a false return, so error handling at the call sites stays the same. Patching each copy separately would keep two diverging twenty-line blocks for one layout rule.

The helper loops over the cells instead of repeating the guarded steps. It keeps the same arguments to `invoiceSetCellText`: null, true, null. It also keeps the same height rule, 400 when the written text is longer than 26 characters, at row `iStart-2`. For one to four lines, the cell text and row views are therefore identical to today's output.

One edge needs care so behaviour does not shift quietly. Today `tabDest[0]` is read unconditionally. An empty recipient splits into a single empty string and prints an empty O9. A recipient made only of line breaks splits into an empty array, so `tabDest[0]` throws and the print returns false. I keep both outcomes by looping over at least one cell: `Math.max(1, Math.min(tabDest.length,4))`. With an empty array, index 0 still throws exactly as before. Changing that failure case is not what this task is about.

For the folded part I skip extra lines that are empty after trimming. Without that, a stray blank fifth line would produce a trailing ", " or a doubled separator. The extra lines are trimmed before they are appended, which keeps the joined text tidy. If the fourth line itself is blank, the fold starts from nothing, so the cell does not begin with spaces or a leading separator. If every extra line is blank, the fourth cell gets exactly the fourth line, as it does today.

The row-height rule applies to the final text of the cell. A folded cell that goes past 26 characters gets the taller row, just as a long fourth line does now. A very long fold could need more than 400 to show in full. Scaling the height would be a separate layout decision, and the existing threshold treats every recipient row the same way, so I leave it as is.

Take the example above under the new rule. O9 through O11 get "Association", "Service compta" and "12 rue des Lilas", as before. O12 gets "BP 45, 93100 Montreuil". That is 22 characters, so row 11 keeps its template height. Today O12 gets only "BP 45" and the town is lost.

Now a six-line recipient whose fifth line is blank and whose sixth is "France": "A\nB\nC\nD\n\nFrance". O12 becomes "D, France". A four-line recipient with a 30-character fourth line prints that line in O12 with row 11 set to 400, the same as now.

The explanatory comments attached to the block state that lines after the fourth are dropped, and they explain the `iStart-2` arithmetic. The first statement becomes false and goes away with the block. The row arithmetic explanation moves into the helper, where that arithmetic now lives. The credit method's javadoc says it uses the same layout as the invoice print. That stays true, because both now go through the same helper.

Nothing else in either method moves. The date, title, number, prices, unit lines, info lines and song lines are written exactly as before and at the same cells. The helper is new and protected, so subclasses could reuse it. No existing name changes, and the construction and `init` call from the invoice frame are untouched.

A test should pin down several cases. A recipient of exactly four lines writes O9 to O12 with no fold. A five-line recipient produces "fourth, fifth" in O12. Blank extra lines are ignored. A blank fourth line followed by one extra line gives just that extra line. An empty recipient still writes an empty O9 and prints successfully, and a recipient of only line breaks still makes the print return false. The 400 row height should be checked on a folded cell that crosses 26 characters, for both the invoice and the credit print.

@@ -159,30 +159,8 @@
 			
 			//--------------------------
 			// gestion destinataire invoice
-			String []tabDest=invoi.strDest.split("\n");
-			// The recipient fills O9 to O12 at most, one line per cell. Lines after the fourth are
-			// dropped.
-			int iStart=9;
-			invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[0],null,true,null);
-			// iStart has already moved past this line, so iStart-2 is the zero-based row that was
-			// just written. For O9 that is row 8. Lines longer than 26 characters get a taller
-			// row.
-			if (tabDest[0].length()>26) sheet.setRowView(iStart-2,400);
-			if (tabDest.length>1)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[1],null,true,null);
-				if (tabDest[1].length()>26) sheet.setRowView(iStart-2,400);
-			}
-			if (tabDest.length>2)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[2],null,true,null);
-				if (tabDest[2].length()>26) sheet.setRowView(iStart-2,400);
-			}
-			if (tabDest.length>3)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[3],null,true,null);
-				if (tabDest[3].length()>26) sheet.setRowView(iStart-2,400);
-			}
+			// O9 a O12, les lignes au dela de la quatrieme sont rattachees a O12
+			invoiceSetDestCells(sheet,invoi.strDest);
 			
 			// date du lieu de prestation
 			invoiceSetCellText(sheet,"O17",invoi.strDatelieu,null,null,null);	// invoi.strDatelieu est au bon format OK
@@ -346,25 +324,8 @@
 			
 			//--------------------------
 			// gestion destinataire credit
-			String []tabDest=credit.strDest.split("\n");
-			int iStart=9;
-			invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[0],null,true,null);
-			if (tabDest[0].length()>26) sheet.setRowView(iStart-2,400);
-			if (tabDest.length>1)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[1],null,true,null);
-				if (tabDest[1].length()>26) sheet.setRowView(iStart-2,400);
-			}
-			if (tabDest.length>2)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[2],null,true,null);
-				if (tabDest[2].length()>26) sheet.setRowView(iStart-2,400);
-			}
-			if (tabDest.length>3)
-			{
-				invoiceSetCellText(sheet,String.format("O%d",iStart++),tabDest[3],null,true,null);
-				if (tabDest[3].length()>26) sheet.setRowView(iStart-2,400);
-			}
+			// O9 a O12, les lignes au dela de la quatrieme sont rattachees a O12
+			invoiceSetDestCells(sheet,credit.strDest);
 			
 			// date du lieu de prestation
 			invoiceSetCellText(sheet,"O17",credit.strDatelieu,null,null,null);	// credit.strDatelieu est au bon format OK
@@ -504,4 +465,38 @@
 		else if (s.strForfait.indexOf(interfaceGetAbrevForfait(3))!=-1) strRes="** ";
 		return strRes;
 	}
+	
+	// ecrit le destinataire dans les cellules O9 a O12, une ligne par cellule
+	// les lignes au dela de la quatrieme ne sont plus perdues: les lignes non vides
+	// sont rattachees a la quatrieme cellule, separees par ", "
+	protected void invoiceSetDestCells(WritableSheet sheet, String strDest) throws Exception
+	{
+		String []tabDest=strDest.split("\n");
+		int iStart=9;
+		// au moins une cellule: un destinataire vide donne O9 vide, un destinataire
+		// fait uniquement de retours ligne echoue sur tabDest[0] comme avant
+		int iNbCells=Math.max(1,Math.min(tabDest.length,4));
+		for(int i=0; i<iNbCells; i++)
+		{
+			String strLine=tabDest[i];
+			// quatrieme cellule: rattacher les lignes restantes non vides
+			if (i==3 && tabDest.length>4)
+			{
+				StringBuffer sb=new StringBuffer(strLine.trim().length()==0?"":strLine);
+				for(int j=4; j<tabDest.length; j++)
+				{
+					String strExtra=tabDest[j].trim();
+					if (strExtra.length()==0) continue;
+					if (sb.toString().trim().length()!=0) sb.append(", ");
+					sb.append(strExtra);
+				}
+				strLine=sb.toString();
+			}
+			invoiceSetCellText(sheet,String.format("O%d",iStart++),strLine,null,true,null);
+			// iStart a deja depasse la ligne ecrite, iStart-2 est donc la ligne (base 0)
+			// qui vient d'etre ecrite: pour O9 c'est la ligne 8. Au dela de 26 caracteres
+			// la ligne est agrandie.
+			if (strLine.length()>26) sheet.setRowView(iStart-2,400);
+		}
+	}
 }
